The completion percentages on the to-do info screen are misleading. Today the month figure is always divided by 31 and the week figure by 7, however many days are actually recorded. Someone with only three days logged at 70 sees 30 % for the week. With nothing recorded, both lines read 0 % above an empty list.

The averages should be taken over the days that really exist. An empty period should say there is no data yet, and an empty list should be hidden. Loading the statistics a second time should not add onto the earlier sums.

Right now `loadStats` runs two queries against the list table. One asks for up to 31 rows and the other for up to 7, both newest id first. Each loop adds column 26 of every row into `monthTotal` or `weekTotal`. The printed figures are then `monthTotal / 31` and `weekTotal / 7`. The divisors are fixed and have nothing to do with how many rows the cursors produced. The comment above those two `setText` calls already admits this, and its example makes the problem plain: three week rows of 70 sum to 210, and 210 / 7 gives 30.

I treat column 26 as each day's own completion score. A full 31 rows summing to 2480 give 80, and 80 only reads as a percentage if each row holds roughly that. Averaging over 31 assumes a month of history always exists. A user who started the list ten days ago and scored 80 every day has `monthTotal` = 800. Today that prints 800 / 31 = 25 %, which suggests they finish a quarter of their tasks when they actually finish four fifths. The week line has the same flaw for anyone with fewer than seven rows.

The most direct fix is to count the rows as the loops already walk them and divide by that count. Both loops visit every returned row exactly once, so one increment next to each sum gives the exact count. I keep these counts in two new public fields, `monthDays` and `weekDays`, next to `monthTotal` and `weekTotal`. The totals are public fields, and something else in the program may read them after a load, so the counts belong in the same place. This adds nothing for callers to supply. The class is reached from elsewhere only by casting to `InfoToDoList` and calling `finish()` or working with the instance, and none of that depends on these fields being absent.

I considered an alternative. The first query already returns the newest rows, so the week figure could be computed from the first seven of them and the second query dropped. That would fold another concern into this change, and it is not the problem the screen shows. The two queries stay as they are. The only change inside the loops is the counting.

Dividing by a row count introduces a zero case that the fixed divisors never had. With an empty table both loops run zero times, and `monthTotal / monthDays` would throw an `ArithmeticException`. Today that case prints "0 %", which looks like a real score of zero. I route both lines through one small method, `formatAverage(label, total, days)`. It returns the label plus `total / days` plus " %" when days is positive. Otherwise it returns the label followed by a short Arabic "no data yet" text, held in a public constant. Both counter lines share the same prefix-then-number shape, so one helper keeps them in step.

The empty branch of `if (items.isEmpty())` has done nothing so far. It is the natural place to deal with the list itself. `recyclerView` is bound in `onCreate` before `loadStats` runs, so it can be shown or hidden safely. When there are no entries I set it to `View.GONE`, so the screen shows only the two counters with their no-data text. Otherwise I set it to `View.VISIBLE`. Setting VISIBLE explicitly matters because a later call to `loadStats`, after rows appear, must undo an earlier GONE. That needs the `android.view.View` import.

That brings up repeated calls. `loadStats` is public. The reset button hands this activity to `ClickDispatcher`, which probably clears the table and may reload the statistics through this same method, though that still has to be checked. Today the field comment says the sums start at zero only with each new activity instance. A second call on the same instance would therefore add the new rows on top of the old sums. Once the divisor is the row count, that gets worse: the sums would double while the counts would double too, but only if the counts were also left alone. So at the top of `loadStats` I reset all four fields to zero, right after creating `dbHelper`. The field comment has to change accordingly, since it would otherwise describe behaviour that no longer exists.

The text format for the normal case stays exactly the same: the same Arabic prefixes, a space, the integer and " %". Rounding stays truncating integer division, as it is now. I am not trying to change how a fraction is displayed, only what it is divided by. Seven rows summing to 250 still give 35, as before, because the count and the old fixed divisor agree there.

Here are the example values under the present lines and the new ones. Ten month rows of 80 give 800 / 31 = 25 % now and 800 / 10 = 80 % afterwards. Three week rows of 70 give 210 / 7 = 30 % now and 210 / 3 = 70 % afterwards. A full 31 rows summing to 2480 give 80 under both. An empty table gives "0 %" on both lines now. Afterwards it gives the label followed by the no-data text, and the list is hidden.

The explanatory comment above the `setText` calls is wrong once the divisor changes, so I rewrite it with the new examples. It also notes that an empty period shows the no-data text rather than dividing. The comment above the first query, about column positions and id order, remains true and stays.

There are a few edge cases. Column 26 may be NULL in a row. `getInt` then yields 0, and the row still counts as a day. I think that is right: a recorded day with no total is a day with nothing finished, not a missing day. A table with fewer than seven rows makes the week and month counts equal, and the two figures then match, which is correct. A `days` value below zero cannot come from a counter that only increments, but the helper tests `days <= 0`, so it never divides by something meaningless.

Callers will notice these changes. Both percentages go up whenever fewer than 31 or 7 rows exist. The empty-state text replaces "0 %". The list becomes hidden when there are no entries. `monthTotal` and `weekTotal` now hold only the latest load's sums. There are also two new public count fields, a public constant and a public helper. The `AsmaaClickListener` and `ClickDispatcher` wiring is not touched.

A test should cover several cases. Seed three rows whose column 26 is 70 and check that the week line ends in "70 %" and the month line also shows 70. Seed thirty-one rows summing to 2480 and check for 80. With an empty table, check that both lines carry the no-data text and that the recycler view is GONE. Call `loadStats` twice on the same seeded data and check that `monthTotal` equals a single pass's sum and `monthDays` equals the row count.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -36,10 +37,18 @@
   public static final int DEFAULT_VALUE = 0;
   public TextView resetList, counterTotal, counterTotalWeek;
   /**
-   * Running sums of column 26. loadStats adds to them, and they start at zero with each new
-   * activity instance.
+   * Running sums of column 26 over the rows each query returned. loadStats sets them back to zero
+   * before it reads, so a second call does not add on top of the first.
    */
   public int monthTotal = 0, weekTotal = 0;
+  /**
+   * How many rows each query actually returned. The averages are taken over these counts rather
+   * than over the full 31 and 7 days, so a list with only a few days recorded is not shown as
+   * mostly unfinished.
+   */
+  public int monthDays = 0, weekDays = 0;
+  /** Shown in place of a percentage when a period has no recorded day to average over. */
+  public static final String NO_DATA_TEXT = "لا توجد بيانات بعد";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
   public final void loadStats() {
     dbHelper = new TasbihDatabase(this);
 
+    // Start every load from empty sums and counts; they are fields and would otherwise keep
+    // what an earlier call added.
+    monthTotal = 0;
+    weekTotal = 0;
+    monthDays = 0;
+    weekDays = 0;
+
     items = new ArrayList<RatingEntry>();
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -84,6 +100,7 @@
       int totalNote = cursor.getInt(26);
 
       monthTotal = monthTotal + totalNote;
+      monthDays = monthDays + 1;
       RatingEntry entry = new RatingEntry();
       entry.date = title;
       entry.id = id;
@@ -97,9 +114,12 @@
     cursor.close();
 
     db.close();
+    // With nothing recorded the list would be an empty frame, so hide it and leave the two
+    // counters to say there is no data yet. Show it again when a later load finds rows.
     if (items.isEmpty()) {
-
+      recyclerView.setVisibility(View.GONE);
     } else {
+      recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,14 +134,16 @@
       int totalNote = cursor_week.getInt(26);
 
       weekTotal = weekTotal + totalNote;
+      weekDays = weekDays + 1;
     }
     cursor_week.close();
 
     db.close();
-    // Integer division by a fixed 31 and 7, however many rows were found: a sum of 2480 gives 80,
-    // three week rows of 70 (210) give 30, and 250/7 drops its fraction to 35.
-    counterTotal.setText("نسبة انجاز هذا الشهر : " + (monthTotal / 31) + " %");
-    counterTotalWeek.setText("نسبة انجاز هذا الاسبوع : " + (weekTotal / 7) + " %");
+    // Integer division by the number of rows each query found: 31 rows summing to 2480 give 80,
+    // three week rows of 70 (210) give 70, and seven rows summing to 250 drop the fraction to 35.
+    // A period with no rows shows NO_DATA_TEXT instead of dividing by zero.
+    counterTotal.setText(formatAverage("نسبة انجاز هذا الشهر : ", monthTotal, monthDays));
+    counterTotalWeek.setText(formatAverage("نسبة انجاز هذا الاسبوع : ", weekTotal, weekDays));
     // The adapter is built with 2 and given the list directly through its data field.
     adapter = new PostsAdapter(2);
     adapter.data = items;
@@ -133,4 +155,15 @@
     // Reset clicks are passed to ClickDispatcher with this activity and index 2.
     resetList.setOnClickListener(new ClickDispatcher(this, 2));
   }
+
+  /**
+   * Builds one counter line: the label followed by the truncated average of total over days and
+   * a percent sign, or the label followed by NO_DATA_TEXT when days is zero or less.
+   */
+  public final String formatAverage(String label, int total, int days) {
+    if (days <= 0) {
+      return label + NO_DATA_TEXT;
+    }
+    return label + (total / days) + " %";
+  }
 }
